The team list adapter knows which entries are still open (state 1: an application under review or an invitation not yet handled), but it keeps that knowledge inside row drawing. The screen that hosts the list cannot ask how many entries still wait for an answer, whether a given row is one of them, or which label a row shows. So it cannot show a badge with the open count or react differently to taps on open rows without repeating the adapter's state rules. The adapter should answer these questions itself, with the same rules the rows are drawn with.

Today getView decides everything about a row's state in one inline branch. It compares team.getState() with the literal 1. If that matches, it sets the label to "审核中" when isApply is true and to "待处理" when it is false, in the examination_center_red colour. Otherwise it looks up states[team.getState()] and uses the t9 colour. None of this can be reached from outside a single call to getView.

That is the gap. I know of one caller, NewTeamListFragment, which builds the adapter with `new NewTeamAdapter(context, intentId != 0)`. A screen like that would reasonably want a badge with the number of open entries, or a way to open an accept or reject step only for rows that are still open. Today it would have to walk the list and compare getState() with 1 itself, and copy the isApply-dependent wording to show the same text elsewhere. Two copies of the rule can drift apart. The number 1 already has a special meaning that the states comment points out ("state 1 never reaches this table"), so it deserves a name.

I give state 1 a name in the adapter, STATE_PENDING, with a comment saying what it means for both applications and invitations. On top of it I add three public queries. isPending(position) tells whether the entry at that position is in that state. getPendingCount() counts such entries. getStateText(position) returns exactly the label the row shows. getView then uses isPending and getStateText instead of its own comparison and lookup. The drawn rows and the queries therefore cannot disagree.

I considered a small listener interface that pushes the pending count to the fragment whenever the data changes. That would mean hooking into data updates in BaseListAdapter, whose code I would have to look at first, and it ties the adapter to one use. Pull-style queries are enough. The fragment can ask after it sets new data, and the adapter stays a plain list adapter. I also considered making the count a field updated in getView. That is wrong, because getView runs only for visible rows, so such a count would miss entries that are off screen. getPendingCount instead loops over every position from 0 to getCount() - 1 and asks isPending for each. It relies on getCount matching the list that getView already reads with list.get(position), which is how this base class is very probably set up.

The label logic moves but does not change. For a pending entry getStateText returns isApply ? "审核中" : "待处理". For any other state it returns states[state]. The colour choice stays in getView, because colour is a drawing concern and needs resources from context. It now branches on isPending(position) and keeps the same two colours. Take an invitation list (isApply false) with three entries in states 1, 2 and 4. Today the rows read "待处理" in red, then "已加入" and "已拒绝" in t9. After the change the rows look exactly the same. getPendingCount() returns 1, isPending(0) is true and isPending(1) is false, and getStateText(2) returns "已拒绝". In an application list (isApply true) with two entries in state 1, both rows read "审核中" and getPendingCount() returns 2.

Edge cases: an empty list gives a count of 0 without touching list.get. States outside 0 to 5 behaved badly before, because the array lookup fails, and they behave the same way now inside getStateText. I do not widen that contract here. I only update the comment on states so it says that both getView and getStateText expect a state from 0 to 5. States 0 and 1 keep their empty table entries. State 0 still gets an empty label in t9, and state 1 still never reaches the table, because getStateText handles it first.

Nothing a caller relies on today changes. The constructor, isApply, states, getItemId and the ViewHolder stay as they are. The new members are additions. The comment at the top of the file and the class comment both describe the adapter's job, so I extend them to mention that the open state and its count and label can be queried. The inline comment in getView that speaks of "State 1" now speaks of open entries, to match the code below it.

A test should pin down that getPendingCount matches the number of state-1 entries across a mixed list, including an empty list. It should check that getStateText gives "审核中" or "待处理" for state 1 depending on the constructor flag, and the matching states entry for states 2 to 5. It should also check that the label getView puts into tv_state equals getStateText for the same position, so the two cannot drift.

@@ -2,7 +2,8 @@
  * Draws each NewTeam as a row with a state label, a round group icon, the team name and the leader
  * name, and reuses rows through a ViewHolder tag. The state sets both the text and the colour of
  * the label. For state 1 the text depends on isApply, which is fixed at construction; every other
- * state looks up its text in states.
+ * state looks up its text in states. The hosting screen can ask which entries are still open
+ * (state 1), how many there are, and which label a row shows, with the same rules the rows use.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -19,13 +20,20 @@
 
 /**
  * Teams that invited me, or (isApply) that I applied to, each with my state in it. isApply only
- * changes how state 1 is shown.
+ * changes how state 1 is shown. Open entries can be counted with getPendingCount, for example for
+ * a badge.
  */
 public class NewTeamAdapter extends BaseListAdapter<NewTeam> {
     boolean isApply = false;
     /**
+     * State of an entry that still waits for an answer: an application under review, or an
+     * invitation I have not handled yet.
+     */
+    static final int STATE_PENDING = 1;
+    /**
      * Indexed by state: entries 2 to 5 read joined, cancelled, rejected and quit. Entries 0 and 1
-     * are empty, and state 1 never reaches this table. getView expects a state from 0 to 5.
+     * are empty, and state 1 never reaches this table. getView and getStateText expect a state
+     * from 0 to 5.
      */
     String[] states = {"", "", "已加入", "已取消", "已拒绝", "已退出"};
 
@@ -42,6 +50,35 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Whether the entry at position is still open (state 1).
+     */
+    public boolean isPending(int position) {
+        return list.get(position).getState() == STATE_PENDING;
+    }
+
+    /**
+     * Number of entries that are still open, over the whole list and not only the visible rows.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPending(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The label shown for the entry at position. Open entries read "under review" when isApply is
+     * set and "awaiting handling" otherwise; every other state comes from states.
+     */
+    public String getStateText(int position) {
+        if (isPending(position))
+            return isApply ? "审核中" : "待处理";
+        return states[list.get(position).getState()];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,14 +93,13 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         NewTeam team = list.get(position);
-        // State 1 is the open case: applications show "under review" and invitations show
-        // "awaiting handling", both in red. Any other state, for example 4, shows states[4]
-        // ("rejected") in the t9 colour.
-        if (team.getState() == 1) {
-            viewHolder.tv_state.setText(isApply ? "审核中" : "待处理");
+        // Open entries: applications show "under review" and invitations show "awaiting
+        // handling", both in red. Any other state, for example 4, shows states[4] ("rejected")
+        // in the t9 colour. The text comes from getStateText so callers see the same label.
+        viewHolder.tv_state.setText(getStateText(position));
+        if (isPending(position)) {
             viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.examination_center_red));
         } else {
-            viewHolder.tv_state.setText(states[team.getState()]);
             viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.t9));
         }
         ImageUtils.getInstance().loadGroupCicle(context, team.getHeadImg(), viewHolder.iv_icon);
